When the charging bill cannot be loaded, the screen gives up after its automatic retries and shows "连接失败,请重试!" or "获取账单失败!", but there is no way to actually retry. The submit button stays active, and tapping it uploads a comment with no station id, then leaves the screen. A null or unparsable bill reply is worse: the wait dialog never closes.

Until a bill has been shown, the submit button should fetch the bill again, with a fresh set of automatic retries. Once the bill appears, the button should return to its normal label and send the comment as it does now.

Right now the bill is fetched once from getNetworkRequest. It shows the wait dialog and calls getDatas. Each failed attempt, whether onPostFailure or a reply whose failReason is not 0, checks polling. While polling is at most 3, a message is scheduled on mHandler five seconds later, and the handler raises polling and calls getDatas again. After the fifth request the dialog is dismissed and a toast appears: "连接失败,请重试!" for a transport failure, "获取账单失败!" for a non-zero failReason. After that nothing else happens. The connection toast asks the user to retry, but the screen has no retry path.

The submit button does not care whether a bill ever arrived. Its btn_ok case shows the upload dialog, posts a PayMoneyEvent and calls releaseComment, which copies stationid into the UploadCommentInfo. stationid is only assigned inside the failReason == 0 branch, so after a failed load the comment goes to commentTwo with a null station id. Then, whatever the server says, the fragment opens OrderActivity and finishes. So the one button the user can press after a failure throws away the rating and text and sends a request that cannot refer to any station.

The null and exception paths have a second gap. In onPostResponse a null json is skipped silently, and any exception thrown while parsing or filling views is only printed. Neither path dismisses the wait dialog or schedules a retry. The spinner that getNetworkRequest opened stays up, and the user is stuck.

What I want is for btn_ok to have two roles. Until a bill is fully displayed, it reloads the bill. Once a bill is on screen, it does exactly what it does today. That gives the retry the toast already promises without adding a new view to the layout, and it blocks the null-station upload as a side effect of the same state rather than through a separate check.

The fragment already has one button the user can reach, and relabelling it is enough to make the new role visible. I considered putting a retry on the title bar or on the station name text, but the title bar's API beyond setTitle is not used here, and a hidden tap target on a text view is hard to discover. I also considered letting the automatic retries run without limit. That would hammer queryBillDatil forever on a server that keeps answering with a non-zero failReason. The bounded automatic retries stay as they are, and the user starts each new round.

I need two pieces of state. billLoaded becomes true only after the last bill view, tv_amount, has been filled, so a bill that throws halfway through parsing does not count as loaded. loadingBill is true from the moment a query starts until the round either succeeds or gives up, including the five-second gaps while a retry sits in mHandler. While loadingBill is true, a tap on btn_ok only shows a short "please wait" toast. Without that, a tap during a pending retry could start a second chain of requests alongside the scheduled one. The wait dialog probably blocks taps already, but I do not want to depend on whether it is cancelable.

Starting a round belongs in one small method that resets polling to 0, sets loadingBill, shows the wait dialog and calls getDatas. getNetworkRequest calls it instead of repeating those lines. polling is already 0 on the first call, so the first load behaves exactly as before. The reset matters for manual reloads: without it polling would still be 4 from the previous round, the first failure would give up at once, and the user would get a single attempt instead of five.

Giving up belongs in a second method. It clears loadingBill, dismisses the dialog, shows the given message and sets the button label to "重新获取账单". The two existing give-up branches call it with their current texts unchanged, "连接失败,请重试!" and "获取账单失败!". The null-body branch and the catch block call it with "获取账单失败!" too, so neither can leave the spinner up any more. The catch block may run after the success branch has already dismissed the dialog. A second dismissal comes from the same LoadUtils helper the file already calls several times, so I expect it to be harmless, but that is worth checking.

To restore the original label after a reload succeeds, I read the button's text once in initData, after the views are bound (mTitleBar is already used there), and keep it as okText. The success branch sets the button back to okText together with the two flags. That way I never hard-code the layout's label, and a later layout change needs nothing here.

As an example, take a network that is down when the screen opens. Today five requests go out with polling 0 through 4. The toast "连接失败,请重试!" appears, and a tap on btn_ok posts PayMoneyEvent, uploads a comment with stationId null and leaves for OrderActivity. With the change, the same five requests end with the same toast and the button reading "重新获取账单". A tap resets polling to 0 and sends queryBillDatil again. If that reply has failReason 0, the bill fills in, the button shows its layout label again, and the next tap uploads the comment with the real stationid.

A second example is a reply of null json. Today nothing happens and the wait dialog stays. With the change, the dialog closes, "获取账单失败!" is shown and the button offers a reload. A reply that parses but has failReason 2 is still retried automatically under the polling limit exactly as today. Only the final give-up now also relabels the button.

Some comments become wrong and need mending. The stationid comment says the field is still null if no bill has loaded. Now releaseComment only runs after a bill has loaded. The polling comment needs to say that a manual reload resets it. The retry-rule comment in onPostFailure should say the button turns into a reload once the toast appears. The onPostResponse comment that says a null body is skipped and exceptions are only printed must describe the new ending. The onClick comment should mention the reload role of btn_ok. The getNetworkRequest comment stays true in substance, since the dialog is still dismissed only inside getDatas's callbacks or at give-up.

A few things stay the same. PayMoneyEvent is still posted before the upload, but only on the path that really uploads, so the reload taps do not announce a payment. The upload path, its texts and its exit through OrderActivity and BackScanEvent are untouched. ChargeFinishActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down four things. After five failed requests, a tap on btn_ok starts a new query with polling back at 0 and sends nothing to commentTwo. A tap during a pending retry starts no extra request. A null reply and a parse exception both dismiss the dialog and offer a reload. After a successful bill, the button shows its original text and a tap uploads with the bill's stationid.

@@ -95,9 +95,22 @@
     private final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
      * Number of bill retries already scheduled; the handler raises it before each retry, and
-     * getDatas stops retrying once it is above 3.
+     * getDatas stops retrying once it is above 3. Each manual reload from btn_ok resets it to 0.
      */
     private int polling = 0;
+    /**
+     * True while a bill query or a scheduled retry is outstanding; btn_ok ignores taps then.
+     */
+    private boolean loadingBill = false;
+    /**
+     * True once a bill has been fully shown. Until then btn_ok reloads the bill instead of
+     * uploading a comment, so no comment is sent without a station id.
+     */
+    private boolean billLoaded = false;
+    /**
+     * Label of btn_ok from the layout, restored when a bill loads after a failed round.
+     */
+    private CharSequence okText;
 
     /**
      * Bill id of the finished session, read from the host activity's intent in initData and sent
@@ -105,7 +118,7 @@
      */
     private String busId;
     /**
-     * Station id taken from the loaded bill and sent by releaseComment, so it is still null if no
+     * Station id taken from the loaded bill and sent by releaseComment, which only runs once a
      * bill has loaded.
      */
     private String stationid;
@@ -130,21 +143,22 @@
         photoLayout.setSortable(false);
         photoLayout.setDelegate(this);
         busId = getActivity().getIntent().getStringExtra("busId");
+        okText = mBtnOk.getText();
     }
 
     @Override
     protected void getNetworkRequest() {
         // The wait dialog stays up across retries and is dismissed inside getDatas's callbacks,
         // either when a bill loads or when retrying gives up.
-        LoadUtils.showWaitProgress(getActivity(), "");
-        getDatas();
+        reloadBill();
     }
 
     @OnClick({R.id.tv_convenient, R.id.tv_service,R.id.tv_preference,R.id.tv_environment,R.id.btn_ok})
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. btn_ok uploads the comment and leaves once the upload returns,
-        // while the four tag views append their text to the comment box.
+        // Dispatches by view id. Once a bill has loaded, btn_ok uploads the comment and leaves
+        // once the upload returns; before that it asks for the bill again. The four tag views
+        // append their text to the comment box.
         switch (v.getId()){
             case R.id.iv_back:
                 startActivity(new Intent(App.getInstance(), OrderActivity.class));
@@ -153,6 +167,16 @@
                 break;
 
             case R.id.btn_ok:
+                if (loadingBill) {
+                    showToast("正在获取账单,请稍后...");
+                    break;
+                }
+                if (!billLoaded) {
+                    // No bill yet: start a new round of bill queries instead of uploading a
+                    // comment that would carry no station id.
+                    reloadBill();
+                    break;
+                }
                 LoadUtils.showWaitProgress(getActivity(), "正在上传评论内容，请稍后...");
                 // PayMoneyEvent is posted before the upload starts, so subscribers hear of it
                 // whether or not the comment succeeds.
@@ -283,12 +307,11 @@
                         // Retry rule: the first request runs with polling 0, and each failure
                         // while polling is at most 3 schedules a retry five seconds later, which
                         // raises polling first. So at most five requests are made (polling 0 to 4)
-                        // before the toast is shown.
+                        // before the toast is shown and btn_ok turns into a reload button.
                         if (polling <= 3) {
                             mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
                         } else {
-                            LoadUtils.dissmissWaitProgress();
-                            showToast("连接失败,请重试!");
+                            stopBillLoading("连接失败,请重试!");
                         }
                     }
 
@@ -296,8 +319,8 @@
                     public void onPostResponse(String json) {
                         try {
                             Utils.out("获取账单成功", json);
-                            // A null body is skipped. Any exception while parsing or filling the
-                            // views is caught and printed, without a retry.
+                            // A null body, or any exception while parsing or filling the views,
+                            // ends loading without an automatic retry and lets btn_ok reload.
                             if (json != null) {
                                 BillSendInfo billSendInfo = new Gson().fromJson(json, BillSendInfo.class);
                                 // failReason 0 marks a ready bill; any other value is handled like
@@ -365,20 +388,48 @@
                                     }
                                     double balanceDouble = Double.parseDouble(balance) / 100;
                                     tv_amount.setText(balanceDouble + "");
+
+                                    // Only a fully shown bill unlocks the comment upload.
+                                    loadingBill = false;
+                                    billLoaded = true;
+                                    mBtnOk.setText(okText);
                                 } else {
                                     if (polling <= 3) {
                                         mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
                                     } else {
-                                        LoadUtils.dissmissWaitProgress();
-                                        showToast("获取账单失败!");
+                                        stopBillLoading("获取账单失败!");
                                     }
                                 }
+                            } else {
+                                stopBillLoading("获取账单失败!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopBillLoading("获取账单失败!");
                         }
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * Starts a new round of bill queries with the full retry budget and shows the wait dialog.
+     */
+    private void reloadBill() {
+        polling = 0;
+        loadingBill = true;
+        LoadUtils.showWaitProgress(getActivity(), "");
+        getDatas();
+    }
+
+    /**
+     * Ends a round of bill queries that brought no bill: hides the wait dialog, shows the message
+     * and relabels btn_ok so the next tap asks for the bill again.
+     */
+    private void stopBillLoading(String message) {
+        loadingBill = false;
+        LoadUtils.dissmissWaitProgress();
+        showToast(message);
+        mBtnOk.setText("重新获取账单");
     }
 
     /**
